The podcast lock-screen receiver repeats the same forwarding sequence for stop and for play: check for a selected podcast, start PodcastService with an action, then log a general podcast event and a player event. The broadcast, service action and source strings are also repeated inline. Any change to that sequence, or any new lock-screen button, means copying the block again and keeping the copies in step. The receiver should express the sequence once, with identical behaviour for both buttons.

Today onReceive compares the intent action against two literal broadcast names. Each branch is a full copy of the same five-step sequence. It returns early when BrandedApplication reports no selected podcast. It builds an Intent for PodcastService and sets a literal service action on it. It starts the service with ContextCompat.startForegroundService. It then calls trackFirebasePodcastEvent with an event name and a null third argument, followed by trackFirebasePodcastPlayerEvent with a PodcastPlayerEvent and the literal "lock screen". The only things that differ between the branches are the service action, the event name ("pause" or "play") and the player event (AUDIO_PAUSE or AUDIO_PLAYBACK).

That duplication is the weakness. The guard comment and the comment about re-reading the selected podcast sit only in the stop branch, although they describe both. A future button, or a change such as a different analytics source, would have to be applied to every copy by hand. I want a single private method that performs the sequence and takes those three varying values as parameters. Each branch of onReceive then becomes one call. The broadcast names, the service actions and the "lock screen" source move into private constants, so each string is written exactly once.

A table keyed by broadcast action, for example a map from action to a small descriptor, would be another option. For two entries it adds a type and some indirection, and the if/else chain already reads clearly. I also considered reading the selected podcast into a local once, so both analytics calls share one snapshot. That needs the podcast's type named in this class, and I would rather not commit to it here. The helper keeps the current behaviour of reading the application's selection at each use, and its comment says so honestly.

Behaviour has to stay identical. The constants must hold exactly the strings used today. The BROADCAST_ values are what the notification sends, and the ACTION_ values are probably what PodcastService switches on, so the protocol between receiver and service does not change. The order stays the same: guard, start the service, general event, player event. The third argument of the first event stays null. The early return on a missing podcast moves into the helper, so an unrelated action still falls through both comparisons and does nothing. The null checks on context and intent stay where they are. PodcastService still registers this class by name, so the class name and its public onReceive are untouched.

Take a stop broadcast while a podcast is selected. Both now and afterwards, it starts PodcastService with "com.quarotor.jackfm987.ACTION_PLAYER_STOP". It logs "pause" with the selected podcast and null, then AUDIO_PAUSE with "lock screen" and the selected podcast. A play broadcast with no podcast selected returns before any intent is built, in both versions. No service start and no analytics call happens.

The existing test broadcasts a PLAY action to this receiver, and it should keep passing unchanged. A test worth pinning down sends both broadcasts with a selected podcast. It asserts the exact service action strings and both analytics calls with the lock-screen source. A further case checks that nothing is started or logged when no podcast is selected.

@@ -19,6 +19,12 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String BROADCAST_PLAYER_STOP = "com.quarotor.jackfm987.BROADCAST_PLAYER_STOP";
+    private static final String BROADCAST_PLAYER_PLAY = "com.quarotor.jackfm987.BROADCAST_PLAYER_PLAY";
+    private static final String ACTION_PLAYER_STOP = "com.quarotor.jackfm987.ACTION_PLAYER_STOP";
+    private static final String ACTION_PLAYER_PLAY = "com.quarotor.jackfm987.ACTION_PLAYER_PLAY";
+    private static final String ANALYTICS_SOURCE = "lock screen";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(context == null || intent == null)
@@ -26,29 +32,26 @@
 
         String action = intent.getAction();
 
-        if(action.equals("com.quarotor.jackfm987.BROADCAST_PLAYER_STOP")) {
-            // Without a selected podcast the broadcast is dropped: no command is sent and nothing
-            // is logged, so neither analytics call ever receives a null podcast.
-            if(BrandedApplication.getContext().getSelectedPodcast() == null)
-                return;
-
-            Intent stopPodcastServiceIntent = new Intent(context, PodcastService.class);
-            stopPodcastServiceIntent.setAction("com.quarotor.jackfm987.ACTION_PLAYER_STOP");
-            ContextCompat.startForegroundService(context, stopPodcastServiceIntent);
-            // The selected podcast is read again for each call rather than held in a local, so
-            // both events use whatever the application holds at that moment; the third argument of
-            // the first event is passed as null.
-            Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-            Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-        } else if(action.equals("com.quarotor.jackfm987.BROADCAST_PLAYER_PLAY")) {
-            if(BrandedApplication.getContext().getSelectedPodcast() == null)
-                return;
-
-            Intent playPodcastServiceIntent = new Intent(context, PodcastService.class);
-            playPodcastServiceIntent.setAction("com.quarotor.jackfm987.ACTION_PLAYER_PLAY");
-            ContextCompat.startForegroundService(context, playPodcastServiceIntent);
-            Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-            Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+        if(action.equals(BROADCAST_PLAYER_STOP)) {
+            forwardToPodcastService(context, ACTION_PLAYER_STOP, "pause", Analytics.PodcastPlayerEvent.AUDIO_PAUSE);
+        } else if(action.equals(BROADCAST_PLAYER_PLAY)) {
+            forwardToPodcastService(context, ACTION_PLAYER_PLAY, "play", Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK);
         }
     }
+
+    private void forwardToPodcastService(Context context, String serviceAction, String podcastEvent, Analytics.PodcastPlayerEvent playerEvent) {
+        // Without a selected podcast the broadcast is dropped: no command is sent and nothing
+        // is logged.
+        if(BrandedApplication.getContext().getSelectedPodcast() == null)
+            return;
+
+        Intent podcastServiceIntent = new Intent(context, PodcastService.class);
+        podcastServiceIntent.setAction(serviceAction);
+        ContextCompat.startForegroundService(context, podcastServiceIntent);
+        // The selected podcast is read again for each call rather than held in a local, so
+        // both events use whatever the application holds at that moment; the third argument of
+        // the first event is passed as null.
+        Analytics.getInstance(context).trackFirebasePodcastEvent(podcastEvent, BrandedApplication.getContext().getSelectedPodcast(), null, context);
+        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(playerEvent, ANALYTICS_SOURCE, BrandedApplication.getContext().getSelectedPodcast(), context);
+    }
 }
